When a sender is blocked, everything they write is thrown away on arrival. If the user later lifts the block, perhaps because it was a mistake, whatever was said in the meantime is gone for good. Please keep the most recent messages of each blocked sender, fifty apiece, so that other code can ask how many are held for a sender and have them sent to the chat, oldest first, after the block is lifted. While the block stands, none of them may reach the chat. Messages from senders who are not blocked must arrive exactly as today.

The relay makes one decision per message: sendMessage asks relay.isBlocked(uuid), and only if the answer is no does it call relay.chat.send(text, false). There is no other branch. For a blocked sender the method simply ends, the text is referenced nowhere, and the comment above the condition says as much. Blocking therefore both hides and destroys, although the user most likely only asked for the first.

The loss matters because a block can be lifted while a message cannot be recovered. Suppose a blocked sender writes "a", "b" and "c", and the user then removes the block. Today the chat receives nothing for those three, and no call on this class can bring them back. With the new behaviour the chat still receives nothing while the block stands, but withheldCount for that sender answers 3, and releaseWithheld after the block is gone sends "a", "b", "c" in that order and returns 3. A second release returns 0, since the messages are handed over only once.

The relay is the right place to keep them. It is where the block check and the text meet, and it is the last point at which the text is still available. Doing it in the chat itself would mean passing blocked texts further on, which is exactly what the check prevents. So the blocked branch stores the text instead of ignoring it, and the other branch keeps the same send call with the same arguments. I turn the negated condition round so that the two outcomes read as a plain if and else.

For storage I want a separate queue per sender, keyed by UUID, rather than one shared queue. With a single bounded queue, one talkative blocked sender would push out the few messages of everyone else, and a release would have to pick its entries out of a mixed list. With a map from UUID to a deque, a release is one removal from the map followed by a walk over the deque, and the count is just its size. The cost is that memory grows with the number of blocked senders who write, but each of them is capped, and a block list is probably short.

The cap has to exist, because a blocked sender is quite likely someone who floods the chat. I choose fifty per sender and drop the oldest text when a new one arrives at a full queue. If a sender writes 52 messages while blocked, the first two are gone, the count is 50, and a release starts with the third. Keeping the newest rather than the oldest seems right, since the end of a conversation is what someone who lifts a block wants to read.

I considered releasing automatically, for instance when the next message of a formerly blocked sender comes through sendMessage. That would avoid a new public method, but it could drop fifty old lines into the chat without anyone asking, and it would change what an unblocked message does today. An explicit call leaves the choice to whatever code lifts the block. The count is there for the same caller, so that it can offer the messages only when there are some. Nothing calls either method yet, so until such a caller is written the user sees no difference.

The release must not become a way round the block. It therefore asks relay.isBlocked again and returns 0 without touching the queue if the sender is still blocked, so a call that comes too early loses nothing. The count, by contrast, answers during a block too, because a number reveals no text and is useful for deciding whether lifting the block is worthwhile.

The order inside the release matters as well. I take the deque out of the map before sending anything. If sending a text should somehow lead back into sendMessage, that call would work on a fresh queue and not on the one being walked. The released messages appear below whatever the chat has already shown, because send is given only the text and the flag, with no time of arrival. I accept that and keep them in order among themselves.

A few smaller points remain. A HashMap accepts a null UUID, so a sender without one behaves as isBlocked decides. An ArrayDeque refuses a null text, which a blocked sender could pass unnoticed until now, but a chat message without a component is probably never sent. I add no locking, on the assumption that messages and releases arrive on the same thread, which still has to be checked. The class comment describes the forwarding rule, so it should mention the kept messages.

Tests should pin down that a blocked message never reaches the chat on arrival, that an unblocked one is sent at once and is not counted, and that a release during the block returns 0 and leaves the count alone. They should also cover order after the block is lifted, the empty second release, two blocked senders who do not disturb each other, and the boundary between the fiftieth and fifty-first message.

@@ -1,5 +1,6 @@
 /*
- * Forwards chat messages to the context's chat unless the sender's UUID is blocked, and walks the
+ * Forwards chat messages to the context's chat unless the sender's UUID is blocked. The latest
+ * messages of each blocked sender are kept and can be sent once the block is lifted. Also walks the
  * shared sample table in runs. interpolate reads static settings on SplineInterpolator and the
  * values in TableLookup. Each pass picks a run end and a level, fills either the run or one level,
  * then advances until past the buffer limit.
@@ -16,6 +17,10 @@
 import app.curve3.TableLookup;
 import app.curve10.SplineInterpolator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.util.text.ChatType;
@@ -23,7 +28,12 @@
 
 public class ChatRelay implements MessageSink {
 	
+	// How many messages are kept for each blocked sender.
+	private static final int WITHHELD_LIMIT = 50;
+
 	private final GameContext relay;
+	// Messages that were not shown, by sender, oldest first.
+	private final Map<UUID, Deque<ITextComponent>> withheld = new HashMap<>();
 
 	public ChatRelay(GameContext context) {
 		relay = context;
@@ -31,9 +41,37 @@
 
 	@Override
 	public void sendMessage(ChatType chatType, ITextComponent text, UUID uuid) {
-		// Messages from blocked senders are dropped.
-		if (!relay.isBlocked(uuid))
+		// Messages from blocked senders are kept back and do not reach the chat.
+		if (relay.isBlocked(uuid))
+			withhold(text, uuid);
+		else
 			relay.chat.send(text, false);
+	}
+
+	/**
+	 * Tells how many messages are kept for the sender, whether or not the block still stands.
+	 */
+	public int withheldCount(UUID sender) {
+		Deque<ITextComponent> kept = withheld.get(sender);
+		return kept == null ? 0 : kept.size();
+	}
+
+	/**
+	 * Sends the kept messages of the sender to the chat, oldest first, and forgets them. While the
+	 * sender is still blocked nothing is sent and the messages stay kept.
+	 *
+	 * @return the number of messages sent
+	 */
+	public int releaseWithheld(UUID sender) {
+		if (relay.isBlocked(sender))
+			return 0;
+		// Taken out of the map first, so the queue cannot change while it is being sent.
+		Deque<ITextComponent> kept = withheld.remove(sender);
+		if (kept == null)
+			return 0;
+		for (ITextComponent text : kept)
+			relay.chat.send(text, false);
+		return kept.size();
 	}
 
 	public void interpolate(RenderTask task, Bounds2 bounds) {
@@ -100,4 +138,12 @@
 				return;
 		}
 	}
+
+	private void withhold(ITextComponent text, UUID sender) {
+		Deque<ITextComponent> kept = withheld.computeIfAbsent(sender, id -> new ArrayDeque<>());
+		// A full queue gives up its oldest message.
+		if (kept.size() >= WITHHELD_LIMIT)
+			kept.removeFirst();
+		kept.addLast(text);
+	}
 }
